The code that reports interstitial ad events to analytics spells out the common fields twice, once for ordinary ad events and once for load failures. A field changed in one place can easily be missed in the other, and the reports would then stop lining up. The common fields should be defined in one place, with every event still sent exactly as it is today.

`logAdEvent` and `logLoadFailure` build nearly the same event. Both call `EventBuilders.eventWithTwo` with the action name in the first and last argument, then put `ad_category`, `ad_unit` and `ad_scene` with identical expressions. The only real difference is that `logLoadFailure` also puts `error_code` and `error_message` before `track2()`. Its comment promises the same fields as `logAdEvent`, but nothing in the code enforces that: the promise holds only while someone keeps the two chains in step by hand.

The shared part ends just before `track2()`, so that is where I want to split it. A private `adEvent(action, unitId)` returns the event with the three common fields already set, and each public function finishes it. Having `logLoadFailure` call `logAdEvent` would not work, because `logAdEvent` sends the event immediately and the error fields could no longer be attached. Giving `logAdEvent` an optional parameter for extra fields would work, but it would widen a function that other classes call for the sake of one internal case. I let the compiler infer the helper's return type from the chain, which is acceptable for a private function and avoids an extra import just to name the type.

Take `logAdEvent("ad_request", "unit-1")`, where `unit-1` has no entry in `sceneByUnitId`. Today it builds an event named `ad_request`, puts the category, puts `unit-1` as `ad_unit`, puts null as `ad_scene`, and sends it. With the helper, the same calls run with the same arguments in the same order, and `track2()` follows. For `logLoadFailure("unit-1", error)` with code 3 and message "No fill", the name is `ad_load_fail` in both versions, the three common fields come first, and then `error_code` is "3" and `error_message` is "No fill". The local `eventName` exists only because the name is needed twice in the `eventWithTwo` call; the helper's `action` parameter now does that job, so the literal can be passed directly.

The null scene is the one edge case worth keeping in writing. The remark about it currently sits on `logAdEvent`, although it applies to load failures just as much, so it moves to the helper, where the lookup now happens. `logAdEvent` gets a short comment of its own, and the comment on `logLoadFailure` stays true as it stands. Both public signatures are unchanged, so `ShowOnLoadCallback` and `TrackingFullScreenCallback`, which call them, need no adjustment.

A test should pin down the fields rather than the helper. For one id with a scene and one without, it should check that `logAdEvent` and `logLoadFailure` send the same category, unit and scene, that only the failure event carries the two error fields, and that each call sends exactly one event. That probably requires a way to intercept what `track2()` sends, which still has to be checked.

@@ -75,25 +75,27 @@
     }
 
     /**
+     * Builds an event with the fields common to all interstitial ad events, without sending it.
      * The scene comes from AdUnitIds.sceneByUnitId and is null for an id without an entry.
      */
-    fun logAdEvent(action: String, unitId: String) {
+    private fun adEvent(action: String, unitId: String) =
         EventBuilders.eventWithTwo(action, "action", "ad", "action", action)
             .putString("ad_category", AdUnitIds.CATEGORY_INT_AD)
             .putString("ad_unit", unitId)
             .putString("ad_scene", AdUnitIds.sceneByUnitId[unitId])
-            .track2()
+
+    /**
+     * Sends an event that carries only the common ad fields.
+     */
+    fun logAdEvent(action: String, unitId: String) {
+        adEvent(action, unitId).track2()
     }
 
     /**
      * Sends the same fields as logAdEvent, plus the load error's code and message.
      */
     fun logLoadFailure(unitId: String, error: LoadAdError) {
-        val eventName = "ad_load_fail"
-        EventBuilders.eventWithTwo(eventName, "action", "ad", "action", eventName)
-            .putString("ad_category", AdUnitIds.CATEGORY_INT_AD)
-            .putString("ad_unit", unitId)
-            .putString("ad_scene", AdUnitIds.sceneByUnitId[unitId])
+        adEvent("ad_load_fail", unitId)
             .putString("error_code", error.code.toString())
             .putString("error_message", error.message)
             .track2()
